The appointment card on the booking success screen spells out its dot separator in full twice, once in the date and time row and once in the staff row. The two copies differ only in their text style, so a change to the separator's spacing or colour must be made twice and can drift. Define the separator's look once, and keep the card's appearance exactly as it is.

The card draws the same separator in two places. Each is a `Text` showing `R.string.dot_divider`, with a start padding of `4.dp` and a style whose colour is replaced by `AppColors.secondaryText()`. The only real difference is the base style: the one after `reservedDate` copies `MaterialTheme.typography.body1`, and the one before the staff text copies `MaterialTheme.typography.body2`. Nothing ties the two together, so somebody who adjusts the padding or the colour in one row can easily miss the other, and the rows of one card would then no longer match.

I move the separator into a private composable, `AppointmentDotDivider`, which takes the base `TextStyle` and applies the shared string, padding and colour itself. The style has to be a parameter because it is the one thing that varies. I pass the whole style and not a flag such as "large" or "small", because each call can then name the same typography entry as the text beside it. I don't pass the colour or the padding, since making them adjustable per call would allow the same drift again. The parameter type needs an import of `TextStyle`. The function stays private because only this card needs it, and its name mentions the appointment to make a clash with another declaration in the package unlikely.

Wrapping the staff name and its separator in one helper would also be possible, but it would not serve the date row, where the separator is followed by an optional time. For the same reason I leave the conditions at the call sites. In the date row the separator is emitted before `reservedTime?.let`, so it appears even when `reservedTime` is null, and I keep that because this is purely a cleanup. In the staff row it stays inside `if (showStaff && staffName != null)`, so the comment about never leaving a lone divider remains true.

For a card with a time, the date row's separator today gets `body1` with the secondary text colour and `4.dp` of start padding. With the helper, `style.copy(color = AppColors.secondaryText())` receives `body1` and produces the same style, and the padding is the same `4.dp`. With `showStaff` true and `staffName` set to "Staff A", the second separator resolves to `body2` with the same colour and padding both before and after. With `staffName` null, neither version emits that second separator. The helper emits a single `Text` and adds no wrapping layout, so each row still receives the same children in the same order.

A Compose UI test could pin this down by counting the nodes that show the dot string: two when `showStaff` is true and `staffName` is non-null, and one when either condition fails. A null `time` should still give one dot in the date row. Node counts do not cover colour and spacing, so a screenshot comparison of the card would be the better check for those. The signature of `BookingSuccessAppointmentItem` is not affected, so callers need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,13 +116,7 @@
                     text = reservedDate,
                     style = MaterialTheme.typography.body1
                 )
-                Text(
-                    text = stringResource(R.string.dot_divider),
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = AppColors.secondaryText()
-                    ),
-                )
+                AppointmentDotDivider(style = MaterialTheme.typography.body1)
                 reservedTime?.let {
                     Text(
                         text = it,
@@ -162,13 +157,7 @@
                 // showStaff with a non-null staffName. A hidden or missing staff name therefore
                 // never leaves a lone divider after the user line.
                 if (showStaff && staffName != null) {
-                    Text(
-                        text = stringResource(R.string.dot_divider),
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = MaterialTheme.typography.body2.copy(
-                            color = AppColors.secondaryText()
-                        ),
-                    )
+                    AppointmentDotDivider(style = MaterialTheme.typography.body2)
                     Text(
                         text = stringResource(R.string.visit_with_staff, staffName),
                         modifier = Modifier.padding(start = 4.dp),
@@ -179,3 +168,17 @@
         }
     }
 }
+
+/**
+ * Shows the dot that separates two pieces of text within a row of the appointment card.
+ *
+ * @param style The text style of the neighbouring text. Only its color is replaced.
+ */
+@Composable
+private fun AppointmentDotDivider(style: TextStyle) {
+    Text(
+        text = stringResource(R.string.dot_divider),
+        modifier = Modifier.padding(start = 4.dp),
+        style = style.copy(color = AppColors.secondaryText()),
+    )
+}
